The event request filter holds its logic twice: one full path for when the track is available and a near copy for when it is not. The real differences, which are when a userid_ini is required and where its value comes from, are buried among repeated parsing, interrupting, patching and storing. A change made to one path can easily be missed in the other. Bring the shared flow together so that it exists once and the differences between the two modes are easy to read. Every request must keep its present outcome in both modes, including resent events with datastate "1".

The filter asks UserIdIniProxy.isFTATrackAvailable() at the top of dealWithRequest and, when the answer is true, hands the whole request to invokeNewLogic. That method parses the body, looks up the device object, tests datastate, handles resent events, handles normal events and catches exceptions, all on its own. dealWithRequest opens with the same null check and the same parsing, then goes through the same two kinds of event. What looks like one switch is really two copies of a method.

Comparing the copies, I find three differences. The first is what counts as incomplete: without the track only an empty gps_adid matters, while with it an empty userid_ini matters too. The second is when an incomplete device can be completed: without the track the ad id lookup must have been tried, and with it FTCommParams.getUserid_ini() must also be non-empty. The third is what gets written, since the track path also sets userid_ini and userid.

Everything else in the second copy is repetition, and that is the weakness. The three ad id fields are written in four separate places, and the test that treats a missing key and JSON null alike is spelled out three times. Someone adding another device field has to find all four blocks, and forgetting one produces events whose contents depend on the mode or on whether they were resent.

I want one flow in dealWithRequest, with the mode read into a local boolean and passed to small private helpers. One helper says whether a device needs patching, one says whether the patch can be made now, one reads userid_ini from the device, and one fills the fields. The control flow around them, which decides to interrupt, store or return, stays where it is and serves both modes.

The call to isFTATrackAvailable() stays before the try and happens once per request. If it throws, the exception leaves the method as it does today instead of being swallowed. A single reading also means that a request cannot be judged by one mode and then filled by the other if the answer changes midway. Calling the proxy inside each helper would look shorter but would lose both properties.

I also prefer a parameter to a field. The filter is registered through addRequestFilter(SaveEventRequestFilter.getInstance()), so one instance serves the requests, and a mode stored on it could leak from one request into another. Splitting the modes into two strategy classes is the other obvious route, but for three small differences it would spread the logic further than it is now.

One asymmetry needs care. Without the track, a resent event whose device has neither a gps_adid nor a userid_ini takes its user id from the FIRST_GAID preference, defaulting to the current ad id. A normal event in the same mode gets only the three ad id fields. That may or may not be deliberate, but it affects the data that is sent, so a refactor has no business changing it. The fallback therefore stays in the resent branch, guarded by the mode, and does not move into the shared filling helper.

Take a normal event with the track available, a device holding gps_adid "x" and no userid_ini, the lookup tried and a known userid_ini of "u". At present invokeNewLogic sees the empty userid_ini, overwrites gps_adid with the current ad id, sets the two app_set fields and writes "u" to both userid_ini and userid. Under the merged flow the need check is true through its second half, the ready check is true, and the filling helper makes the same five writes in the same order.

Take the same body with the track unavailable. The present code looks only at gps_adid, finds "x", and does not touch the device. In the merged flow the first half of the need check is false and the second half is cut off by the mode, so the device is again left alone. This is the case most easily broken by a careless merge, because applying the userid_ini test everywhere would start rewriting or interrupting such events.

The ready check is the present interrupt condition turned round. Today the track path interrupts when the lookup has not been tried or the known userid_ini is empty. The helper returns true when the lookup has been tried and either the track is off or the userid_ini is non-empty, and the callers negate it. The order of evaluation is kept too, so FTCommParams.getUserid_ini() is still not asked before the lookup has been tried.

The order of writes matters a little because the body is rebuilt with json.toString(), and the position of new keys may follow the order in which they are put. I keep gps_adid, app_set_id, app_set_scope, userid_ini, userid, which both copies already use wherever they write those fields. An interrupted normal event is still stored with request.getBody() before any filling, so the stored text remains the body as it came in.

The filling helper calls JSONObject.put, which declares a checked JSONException, so the helper has to declare it and the class needs that import. Narrowing the declaration to that type says more than a general Exception would. The call sites sit inside the try that already holds the same put calls, so error handling there needs no change.

Several comments stop being true once the paths merge. The one at the top of the file speaks of two near-identical paths, the Chinese one before the interrupt mentions only the untried ad id lookup, and the one on the stored body says that it lacks a gps_adid, whereas with the track it may lack only a userid_ini. I reword these and move the explanation of isNull next to the one place that uses it.

A test should run each mode against resent and normal events, with gps_adid empty or present and userid_ini absent, JSON null or present, both before and after the lookup has been tried. It should pin the interrupt flag, the resulting body and which insert is called. The rows worth most are the "x" device in both modes, the FIRST_GAID fallback appearing only for resent events without the track, and the track mode with the lookup tried but no userid_ini known, which must still interrupt.

@@ -1,7 +1,7 @@
 /*
  * Inspects the JSON body of each outgoing event request, filling in missing device identifiers and
- * recording events locally. UserIdIniProxy.isFTATrackAvailable() picks which of two near-identical
- * paths runs; the newer one also requires a userid_ini. Requests with datastate "1" are only
+ * recording events locally. While UserIdIniProxy.isFTATrackAvailable() is true, a userid_ini is
+ * required as well as a gps_adid. Requests with datastate "1" are only
  * patched, never stored. Other events are interrupted and written to one table until the ad id
  * lookup has been tried, or else patched and written to another table keyed by eventseq. Any
  * exception is printed and the request is returned as it stands.
@@ -18,6 +18,7 @@
 import com.peldevo.www.utils.LogUtil;
 import com.peldevo.www.utils.UserIdIniProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveEventRequestFilter implements IFtRequestFilter {
@@ -35,9 +36,8 @@
 
     @Override
     public FtRequest dealWithRequest(FtRequest request) {
-        if (UserIdIniProxy.isFTATrackAvailable()){
-            return invokeNewLogic(request);
-        }
+        // Read once, so the whole request is handled under one answer.
+        boolean isTrackAvailable = UserIdIniProxy.isFTATrackAvailable();
         try {
             if (request != null && request.getHeaders() != null) {
                 JSONObject json = new JSONObject(request.getBody());
@@ -46,26 +46,19 @@
                 if (isDataState) {
                     //补报数据不进行存储
                     if (device != null) {
-                        String gpsAdid = device.optString("gps_adid");
-                        if (TextUtils.isEmpty(gpsAdid)) {
-                            // Before the ad id lookup has been tried, a resent event is
+                        if (isPatchNeeded(device, isTrackAvailable)) {
+                            // Until the identifiers can be filled in, a resent event is
                             // interrupted but, unlike a normal event, not written to the database.
-                            if (!FTDApplication.isIsTryGetAdId()){
+                            if (!isPatchReady(isTrackAvailable)){
                                 request.setInterruptHttp(true);
                                 return request;
                             }
-                            device.put("gps_adid", FTCommParams.getAdid());
-                            device.put("app_set_id", FTCommParams.getApp_set_id());
-                            device.put("app_set_scope", FTCommParams.getApp_set_scope());
-                            String sharedPreference_userid_ini = null;
-                            // isNull is true both for a missing key and for JSON null, so either
-                            // case is read as null and takes the fallback below.
-                            String userid_ini = device.isNull("userid_ini") ? null : device.optString("userid_ini");
-                            if (TextUtils.isEmpty(userid_ini)){
+                            fillDevice(device, isTrackAvailable);
+                            if (!isTrackAvailable && TextUtils.isEmpty(getUserIdIni(device))){
                                 // Falls back to the stored FIRST_GAID preference, defaulting to
                                 // the current ad id, and writes that one value to both userid_ini
                                 // and userid.
-                                sharedPreference_userid_ini = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference("FIRST_GAID", FTCommParams.getAdid());
+                                String sharedPreference_userid_ini = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference("FIRST_GAID", FTCommParams.getAdid());
                                 device.put("userid_ini", sharedPreference_userid_ini);
                                 device.put("userid", sharedPreference_userid_ini);
                             }
@@ -81,20 +74,17 @@
                 // Without a device object no identifiers are checked or filled, and the event goes
                 // straight to the save table.
                 if (device != null) {
-                    String gpsAdid = device.optString("gps_adid");
-                    if (TextUtils.isEmpty(gpsAdid)) {
-                        // 未尝试获取广告id时，中断请求并先存入数据库
-                        if (!FTDApplication.isIsTryGetAdId()){
+                    if (isPatchNeeded(device, isTrackAvailable)) {
+                        // 未尝试获取广告id，或所需的userid_ini未知时，中断请求并先存入数据库
+                        if (!isPatchReady(isTrackAvailable)){
                             request.setInterruptHttp(true);
                             // The headers are stored as the map's toString text and the body as it
-                            // came in, still without a gps_adid.
+                            // came in, before any identifier is filled in.
                             FTDDBUtil.getInstance().insertEventData(request.getHeaders().toString(), request.getBody());
                             this.updateNewUserData(action, request.getBody());
                             return request;
                         }
-                        device.put("gps_adid", FTCommParams.getAdid());
-                        device.put("app_set_id", FTCommParams.getApp_set_id());
-                        device.put("app_set_scope", FTCommParams.getApp_set_scope());
+                        fillDevice(device, isTrackAvailable);
                         request.setBody(json.toString());
                     }
                 }
@@ -110,67 +100,39 @@
         return request;
     }
 
-    private FtRequest invokeNewLogic(FtRequest request){
-        try {
-            if (request != null && request.getHeaders() != null) {
-                JSONObject json = new JSONObject(request.getBody());
-                JSONObject device = json.optJSONObject("device");
-                boolean isDataState = "1".equalsIgnoreCase(json.optString("datastate"));
-                if (isDataState) {
-                    //补报数据不进行存储
-                    if (device != null) {
-                        String gpsAdid = device.optString("gps_adid");
-                        String userid_ini = device.isNull("userid_ini") ? null : device.optString("userid_ini");
-                        // Here an empty userid_ini also triggers patching, and the request is
-                        // interrupted unless the ad id lookup has been tried and a userid_ini is
-                        // known. For example, a device holding gps_adid "x" but no userid_ini,
-                        // with a known userid_ini "u", leaves with gps_adid overwritten by the
-                        // current ad id and both userid_ini and userid set to "u".
-                        if (TextUtils.isEmpty(gpsAdid) || TextUtils.isEmpty(userid_ini)) {
-                            if (!FTDApplication.isIsTryGetAdId() || TextUtils.isEmpty(FTCommParams.getUserid_ini())){
-                                request.setInterruptHttp(true);
-                                return request;
-                            }
-                            device.put("gps_adid", FTCommParams.getAdid());
-                            device.put("app_set_id", FTCommParams.getApp_set_id());
-                            device.put("app_set_scope", FTCommParams.getApp_set_scope());
-                            device.put("userid_ini", FTCommParams.getUserid_ini());
-                            device.put("userid", FTCommParams.getUserid_ini());
-                            request.setBody(json.toString());
-                        }
-                    }
-                    LogUtil.print("补报数据不进行存储.");
-                    return request;
-                }
-                String action = json.getString("action");
-                if (device != null) {
-                    String gpsAdid = device.optString("gps_adid");
-                    String userid_ini = device.isNull("userid_ini") ? null : device.optString("userid_ini");
-                    if (TextUtils.isEmpty(gpsAdid) || TextUtils.isEmpty(userid_ini)) {
-                        // Same rule as for resent data, but the interrupted event is first saved
-                        // to the pending table and a newuser body is recorded.
-                        if (!FTDApplication.isIsTryGetAdId() || TextUtils.isEmpty(FTCommParams.getUserid_ini())){
-                            request.setInterruptHttp(true);
-                            FTDDBUtil.getInstance().insertEventData(request.getHeaders().toString(), request.getBody());
-                            this.updateNewUserData(action, request.getBody());
-                            return request;
-                        }
-                        device.put("gps_adid", FTCommParams.getAdid());
-                        device.put("app_set_id", FTCommParams.getApp_set_id());
-                        device.put("app_set_scope", FTCommParams.getApp_set_scope());
-                        device.put("userid_ini", FTCommParams.getUserid_ini());
-                        device.put("userid", FTCommParams.getUserid_ini());
-                        request.setBody(json.toString());
-                    }
-                }
-                String eventseq = json.getString("eventseq");
-                FTDDBUtil.getInstance().insertEventDataSaveTable(eventseq, request.getHeaders().toString(), request.getBody());
-                this.updateNewUserData(action, request.getBody());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * A missing gps_adid always calls for patching, a missing userid_ini only with the track.
+     */
+    private boolean isPatchNeeded(JSONObject device, boolean isTrackAvailable) {
+        return TextUtils.isEmpty(device.optString("gps_adid"))
+                || (isTrackAvailable && TextUtils.isEmpty(getUserIdIni(device)));
+    }
+
+    /**
+     * The ad id lookup must have been tried and, with the track, a userid_ini must be known.
+     */
+    private boolean isPatchReady(boolean isTrackAvailable) {
+        return FTDApplication.isIsTryGetAdId()
+                && (!isTrackAvailable || !TextUtils.isEmpty(FTCommParams.getUserid_ini()));
+    }
+
+    private String getUserIdIni(JSONObject device) {
+        // isNull is true both for a missing key and for JSON null, so either case is read as null.
+        return device.isNull("userid_ini") ? null : device.optString("userid_ini");
+    }
+
+    /**
+     * Overwrites the ad id fields even if gps_adid is already set; with the track, both userid_ini
+     * and userid get the known userid_ini.
+     */
+    private void fillDevice(JSONObject device, boolean isTrackAvailable) throws JSONException {
+        device.put("gps_adid", FTCommParams.getAdid());
+        device.put("app_set_id", FTCommParams.getApp_set_id());
+        device.put("app_set_scope", FTCommParams.getApp_set_scope());
+        if (isTrackAvailable) {
+            device.put("userid_ini", FTCommParams.getUserid_ini());
+            device.put("userid", FTCommParams.getUserid_ini());
         }
-        return request;
     }
 
     /**
